The analytics logger keeps every event for the session, but the only way to read them is to ask for a copy of the whole list. Code that wants to react to events as they happen has to poll, copy everything again and work out which entries are new. Let other code subscribe to events as they are logged, and unsubscribe again. A new subscriber should also get what was logged before it joined, with nothing missed or repeated in between. A failing subscriber must not disturb the screen that logged the event or the other subscribers. Existing calls keep working as they do.

Today an event ends its life in two statements: it is appended to events and its text goes to Log.d. After that the only way back to it is getEvents, which returns a new ArrayList holding everything logged so far. That suits a test or a one-time dump at the end of a session. It does not suit code that wants to act on an event when it happens, because nothing tells that code that something has arrived.

The workaround is polling, and it gets worse with time. The header says that nothing removes entries, so every poll copies a list that only grows, and the caller has to remember how many entries it has already handled. Suppose three events are logged, a consumer reads them, and two more follow. The second getEvents call returns five entries, and the consumer has to know to skip the first three. It also learns of the last two only when it happens to ask.

I considered a getEvents variant that takes a starting position. It would shrink the copies, but the consumer would still need a timer and a counter of its own. Emptying the list on read is worse: two readers would steal events from each other, and the header's promise that entries stay would be broken. A callback removes the polling itself, so I go with a small nested Listener interface that has a single onEvent method taking the JSONObject.

The awkward part of any callback is the moment of joining. If a consumer calls getEvents first and registers second, an event logged between the two calls is lost. In the other order the same event can turn up twice. I therefore let addListener do both jobs: it registers the listener and returns the events logged before that, inside one synchronized block. In the example above, a listener that joins after the third event gets a list of three, and onEvent then runs exactly twice, for the fourth and the fifth.

For this to hold, log has to append the event and take its copy of the listeners under the same lock. I use the events list itself as that lock. A list made by Collections.synchronizedList with one argument synchronizes on itself, and its documentation tells callers to lock on it when iterating. The copy in getEvents therefore respects the same lock without being touched. The listeners field can be a plain ArrayList, since every access to it happens inside that lock.

The callbacks themselves run after the lock is released. Calling onEvent while holding it would make every other logging thread wait for whatever a listener does, and a listener that takes a lock of its own could deadlock. The price is that two threads logging at the same time may have their events delivered in a different order from the one in the list. I accept that and say so in the comment; the stored order is still decided by the append.

A listener runs on the thread that logged the event. Search and category events are sent from screens and fragments, so that is probably the main thread most of the time. Moving delivery to a background executor would need a thread to own and a lifetime to manage, which is more than this class should take on. The interface comment states the thread and warns that slow work belongs elsewhere.

Exceptions need care, because logging an event should not become riskier for the caller than it is now. If onEvent threw straight through log, a fault in some consumer would surface in the middle of a tap on a banner. I catch RuntimeException around each call and write a warning with the event name and the exception. With two listeners where the first throws on a search event, the warning names search, the second listener still receives the event, and the screen that logged it notices nothing. An Error is left to propagate, since hiding one helps nobody.

The object passed to onEvent is the stored one, not a copy. getEvents already copies only the list and hands out the same JSONObject instances, so this matches what readers get today. A listener that changed the event would change it for everyone, so the comment asks it not to. An event whose put failed is still stored with the keys written so far, and listeners see it in that same state.

Removal matters more than usual here, because the logger is a singleton and would keep a forgotten listener reachable for as long as the process lives. For a fragment that means keeping its activity alive too. removeListener takes the listener out and does nothing for one it does not know. Since log works from a copy, an event already on its way from another thread may still arrive once after removal, and I document that rather than promise more. Adding the same listener twice registers it once, so it is not called twice per event.

Existing callers should see no difference. The statement that stores the event and the Log.d line keep their order, and with no listeners the loop has nothing to do. getEvents stays as it is, including the guarantee that its result can be iterated while more events arrive. Nothing is added to the event itself, so its keys remain the same.

A test should log an event, add a listener, check that the returned list holds that event and that onEvent has not run, then log another and expect exactly one call with the same object that getEvents ends with. Further cases should cover double registration, silence after removal, and a throwing listener placed before a healthy one. Because the singleton keeps its events between tests, assertions should compare against the list returned on joining and not assume it starts empty, and each test should remove its listeners.

@@ -2,7 +2,8 @@
  * Records analytics events in memory and in the debug log. Each public method turns its arguments
  * into alternating key and value strings and passes them to log. log adds the event name and the
  * current time, then appends the event to a synchronized list held by a lazily created singleton.
- * Nothing here removes entries, and getEvents hands out a copy.
+ * Nothing here removes entries, and getEvents hands out a copy. Registered listeners are told of
+ * each event once it is in the list.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -23,10 +24,22 @@
 /**
  * The shop's own analytics events (banner promotions, feature links, searches, categories,
  * shares, notification consent): each becomes a JSON event, kept in order for the session and
- * written to the log.
+ * written to the log. Code that wants each event as it happens registers a {@link Listener}.
  */
 public class PAEventLogger {
     private static final String TAG = "PAEventLogger";
+
+    /**
+     * Receives each event as it is logged, so nobody has to poll getEvents.
+     */
+    public interface Listener {
+        /**
+         * Called after the event is stored, on the thread that logged it, so slow work belongs
+         * elsewhere. The event is the stored object and not a copy: read it, do not change it.
+         */
+        void onEvent(JSONObject event);
+    }
+
     /**
      * Created by the first getInstance call and reused after that.
      */
@@ -36,6 +49,10 @@
      * The synchronized wrapper keeps appends from several threads from interleaving.
      */
     private final List<JSONObject> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Only touched while holding the lock of events, so joining and appending cannot overlap.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
 
     private PAEventLogger(Context context) {
         this.context = context;
@@ -57,6 +74,31 @@
         // The copy is made under the list's lock, so callers can iterate it while events keep
         // arriving.
         return new ArrayList<>(events);
+    }
+
+    /**
+     * Registers the listener for the events logged from now on and returns those logged before.
+     * For a new listener each event is in exactly one of the two. Adding a listener again does not
+     * make it run twice. The logger lives as long as the process, so a screen has to call
+     * removeListener when it goes away.
+     */
+    public List<JSONObject> addListener(Listener listener) {
+        synchronized (events) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * An unknown listener is ignored. An event that another thread is logging at this moment may
+     * still reach the listener once.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (events) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -107,7 +149,29 @@
         } catch (JSONException ignored) {
         }
         // If a put throws, the event is still added with the keys written before the failure.
-        events.add(event);
+        List<Listener> targets;
+        synchronized (events) {
+            events.add(event);
+            // Copied together with the append: a listener that joins later finds the event in the
+            // list that addListener returns.
+            targets = new ArrayList<>(listeners);
+        }
         Log.d(TAG, event.toString());
+        notifyListeners(targets, event);
+    }
+
+    /**
+     * Runs without the lock, so a slow listener does not block other threads that log. Events
+     * logged by several threads at once may therefore arrive in another order than the stored one.
+     */
+    private void notifyListeners(List<Listener> targets, JSONObject event) {
+        for (Listener target : targets) {
+            try {
+                target.onEvent(event);
+            } catch (RuntimeException e) {
+                // A broken listener must not reach the screen that logged the event.
+                Log.w(TAG, "Listener failed for event " + event.optString("event"), e);
+            }
+        }
     }
 }
